The image is drawn with the wrong scale whenever the sizes in play differ from those the renderer was last set up with. Drawing into a target of another size still uses the old target's proportions, attaching a texture against a target of another size leaves view size and scaling in disagreement, and initialising again while a texture is attached loses its scaling altogether. A texture that changes size after being attached is also drawn with its old proportions. Every frame should be fitted to the target and texture actually used, without callers having to resize first.

The drawer needs two pieces of geometry: a view size, which comes from the render target, and a model matrix, which the viewport transform computes from the texture size, the target size and scaleMode. They only make sense as a pair, because the matrix is worked out for one particular target size. At present they are set in different combinations by different methods, and that is the root of the trouble.

init sets the view size and nothing else. attachSurface sets the matrix and nothing else. Only resize sets both, and it does the matrix part only when a surface is attached. draw receives a target of its own but never looks at its size; it binds the target, clears it and goes on with whatever geometry was left behind.

Take init with a 1280x720 target, then attachSurface with a 640x480 texture against the same target. That works: the view size is 1280x720 and the matrix is computed for 640x480 inside 1280x720. If draw is then handed a 720x1280 target, nothing changes, so a landscape fit goes onto a portrait target. With the new code, draw compares 1280 with 720, finds that the fit no longer holds, and sets view size and matrix again for 720x1280 before it binds the target.

The second case needs no unusual draw call. After init with 1280x720, attachSurface with a 1920x1080 target computes the matrix for 1920x1080 while the drawer keeps the view size 1280x720. The two halves disagree until somebody calls resize. Once attachSurface sets both from the target it was given, both halves say 1920x1080.

The third case is a repeated init. It builds a fresh BasicRenderProgram and gives it only a view size, so a surface that is still attached has no matrix in the new drawer. This is reachable through an ordinary release followed by init, because release drops the drawer and leaves the surface field alone. Fitting in init covers it. On a first init there is no surface, so only the view size is set, exactly as now.

I want one private method that does the whole job: read the target size, set the view size, and compute the matrix if a surface is there. init, attachSurface and resize all call it, so the pair cannot drift apart again through one path forgetting half of it. For resize this is the same sequence it runs today, moved to a shared place.

For draw I considered calling that method unconditionally on each frame. It would be correct, but it would recompute a matrix for every frame when sizes almost never change. Remembering the four sizes last used and comparing them is cheap and easy to follow. The other option, telling callers to call resize before drawing into a different target, only documents the trap, and draw already has everything it needs to get this right.

The comparison belongs in draw only. scaleMode is a protected field, so a subclass may change it and rely on the next attachSurface or resize to pick it up. If those methods skipped work when the sizes matched, such a change would silently stop taking effect. They therefore always recompute, and I say so in the comment on the method, since it looks like an obvious thing to optimise later. A scaleMode change on its own still waits for one of those calls, as it does now.

Comparing the texture size as well as the target size handles a texture whose width or height changes while it stays attached. Whether GlTexture ever does that in place still has to be checked, but the matrix depends on those values just as much as on the target, and leaving them out would make the check only half true. The sizes are kept as floats, which is how resize already holds the target size, and ordinary pixel dimensions compare exactly in that type.

Stale remembered sizes deserve a thought. If resize runs with no surface attached, the target size is recorded and the surface size keeps its previous value. That does no harm, because a later attachSurface always fits afresh and overwrites all four. The initial zeros do no harm either, since init fits before anything can be drawn. A caller that alternates between two targets of different sizes will refit on each draw, which is the price of a correct picture there and is probably a small amount of arithmetic.

EffectMediaFilter extends this class and passes each call through to it, with init, draw and release synchronized but attachSurface and resize not. All signatures stay as they are, so it needs no change. draw may now write the same drawer state that attachSurface and resize write, so those calls should stay on one thread, which they probably do already given that they belong to GL rendering. I place the refit before target.bind(), so that the drawer is set up outside the bound target as it is in the other methods, and the clear and draw that follow are untouched.

A test should use a recording drawer or read back pixels, and pin four things: drawing into a 720x1280 target after setup at 1280x720 gives the same picture as calling resize first; attaching against 1920x1080 after init at 1280x720 leaves view size and matrix in agreement; release then init with the texture still attached draws it scaled as before; and two draws with unchanged sizes compute the matrix no further times. The comment at the top of the class also has to change, because it credits the matrix to attachSurface and resize alone.

@@ -1,8 +1,10 @@
 /*
  * Draws one texture as a quad onto a render target, scaled by a Basic2DTransform according to
  * scaleMode. init builds drawer, so it must run before attachSurface, resize and release, which
- * all use it. attachSurface and resize recompute the model matrix from the surface and target
- * sizes. draw does nothing until a surface is attached.
+ * all use it. init, attachSurface and resize set the view size and, with a surface attached, the
+ * model matrix from the surface and target sizes. draw does the same when its target or the
+ * attached surface no longer has the size that was used last. draw does nothing until a surface
+ * is attached.
  */
 package com.linecorp.opengl.render;
 
@@ -35,6 +37,20 @@
 	 */
 	protected int scaleMode;
 
+	/**
+	 * Target size that the view size and the model matrix of drawer were last set for.
+	 */
+	private float fittedTargetWidth;
+
+	private float fittedTargetHeight;
+
+	/**
+	 * Surface size that the model matrix of drawer was last computed for.
+	 */
+	private float fittedSurfaceWidth;
+
+	private float fittedSurfaceHeight;
+
 	public ImageRenderer() {
 		this(new TextureProgramSource(false));
 	}
@@ -54,8 +70,7 @@
 	public void attachSurface(RenderTarget target, GlTexture surface) {
 
 		this.surface = surface;
-		viewport.setScale(this.surface.width, this.surface.height, target.getWidth(), target.getHeight(), scaleMode);
-		drawer.setModelMatrix(viewport.computeMatrix());
+		fitToTarget(target);
 	}
 
 	@Override
@@ -73,20 +88,15 @@
 				? "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nuniform samplerExternalOES tex_sampler;\nvarying vec2 v_texcoord;\nvoid main() {\n  gl_FragColor = texture2D(tex_sampler, v_texcoord);\n}\n"
 				: "precision mediump float;\nuniform sampler2D tex_sampler;\nvarying vec2 v_texcoord;\nvoid main() {\n  gl_FragColor = texture2D(tex_sampler, v_texcoord);\n}\n";
 		drawer = new BasicRenderProgram(program);
-		drawer.setViewSize(target.getWidth(), target.getHeight());
+
+		// a surface may still be attached, and the new drawer has no model matrix for it yet
+		fitToTarget(target);
 	}
 
 	@Override
 	public void resize(RenderTarget target) {
 
-		float width = target.getWidth();
-		float height = target.getHeight();
-		drawer.setViewSize(width, height);
-
-		if (surface != null) {
-			viewport.setScale(this.surface.width, this.surface.height, width, height, scaleMode);
-			drawer.setModelMatrix(viewport.computeMatrix());
-		}
+		fitToTarget(target);
 	}
 
 	@Override
@@ -94,6 +104,11 @@
 
 		if (surface == null) {
 			return;
+		}
+
+		// the target or the surface may have another size than at the last attach or resize
+		if (!isFittedTo(target)) {
+			fitToTarget(target);
 		}
 
 		target.bind();
@@ -112,4 +127,35 @@
 		drawer.release();
 		drawer = null;
 	}
+
+	/**
+	 * Sets the view size and, with a surface attached, the model matrix for the given target.
+	 * Always recomputes, so that attachSurface and resize pick up a changed scaleMode.
+	 */
+	private void fitToTarget(RenderTarget target) {
+
+		float width = target.getWidth();
+		float height = target.getHeight();
+		drawer.setViewSize(width, height);
+		fittedTargetWidth = width;
+		fittedTargetHeight = height;
+
+		if (surface != null) {
+			viewport.setScale(surface.width, surface.height, width, height, scaleMode);
+			drawer.setModelMatrix(viewport.computeMatrix());
+			fittedSurfaceWidth = surface.width;
+			fittedSurfaceHeight = surface.height;
+		}
+	}
+
+	/**
+	 * Tells whether drawer is set up for the sizes of the given target and the attached surface.
+	 */
+	private boolean isFittedTo(RenderTarget target) {
+
+		return fittedTargetWidth == target.getWidth()
+				&& fittedTargetHeight == target.getHeight()
+				&& fittedSurfaceWidth == surface.width
+				&& fittedSurfaceHeight == surface.height;
+	}
 }
